Keyframes are hard to diagnose from logs. A keyframe with separate x and y interpolators prints as if it had no easing at all, and the printed text says nothing about the composition's frame range. When that range is empty, the start progress silently becomes NaN or infinite. The printed form should show these details, and an unusable start progress should leave a warning, with returned values unchanged.

The text from toString carries the values, the frames and the single interpolator, and its own comment admits that the x and y interpolators are left out. For a keyframe that eases x and y separately, the single interpolator is null, so the output ends in interpolator=null and reads exactly like a keyframe with no easing. Anyone looking at a log line would draw the wrong conclusion. The composition's range is missing too, although startFrame means little as progress without it.

The second gap is in the start progress. It divides startFrameProgress by durationFrames, which is the composition's end frame minus its start frame, and nothing remarks on a zero divisor. Float division does not throw, so the bad number goes into startProgressCache and is returned. With a composition running from 30 to 30 and startFrame 45, the present lines compute 15 / 0 and return Infinity; with startFrame 30 they compute 0 / 0 and return NaN. The visible symptom would probably turn up far away, in whatever consumes the progress.

I want the warning right after the division, because that is where the cause is still at hand. Testing the result rather than comparing durationFrames with zero also catches a NaN that comes in from a frame value. I do not clamp or substitute the progress: that would alter what callers get, and the need here is to see the problem, not to hide it. So the first example still returns Infinity, but now logs that the start progress is Infinity and the composition spans 0.0 frames, followed by the keyframe's own text. A composition from 10 to 110 with startFrame 35 gives 0.25 as before and logs nothing. Since the value is cached, one warning per keyframe is the expected volume, which matters for something that animation code probably asks for often.

For the printed form I add both split interpolators and the composition's frames after the existing entries, so the existing part keeps its wording and order. The 10 to 110 composition appears as compositionFrames=10.0..110.0. A keyframe without a composition needs its own branch, since reading the range from null would throw; it prints none. I read the range directly and keep the progress values out, so that printing a keyframe never computes or caches anything, and the comment above the method has to say what is now included. Any code that matches the full string would notice the longer text, which still has to be checked, though such use is unlikely.

A test should pin down that a keyframe with split easing prints both of its interpolators, that one without a composition prints none instead of failing, and that an empty range still returns the same Infinity or NaN while producing a warning. It should also confirm that an ordinary range stays quiet. Plain JVM tests may need the Android log class stubbed for the empty-range case.

@@ -9,6 +9,7 @@
 package animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
@@ -140,20 +141,34 @@
       float startFrameProgress = startFrame - composition.getStartFrame();
       // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
       startProgressCache = startFrameProgress / durationFrames;
+      // An empty composition range divides by zero. The result is cached, so this is logged once
+      // per keyframe rather than on every request.
+      if (Float.isNaN(startProgressCache) || Float.isInfinite(startProgressCache)) {
+        Log.w("Keyframe", "Start progress is " + startProgressCache +
+            ", composition spans " + durationFrames + " frames: " + this);
+      }
     }
     return startProgressCache;
   }
 
   /**
-   * Leaves out the x and y interpolators and the progress values.
+   * Meant for logs. Shows all three interpolators, so that split x/y easing is not mistaken for a
+   * static keyframe, and the composition's frame range. Leaves out the progress values.
    */
   @Override public final String toString() {
+    // Read the range directly so that printing a keyframe never fills the progress caches.
+    String compositionFrames = composition == null
+        ? "none"
+        : composition.getStartFrame() + ".." + composition.getEndFrame();
     return "Keyframe{" +
         "startValue=" + startValue +
         ", endValue=" + endValue +
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
         ", interpolator=" + interpolator +
+        ", xInterpolator=" + xInterpolator +
+        ", yInterpolator=" + yInterpolator +
+        ", compositionFrames=" + compositionFrames +
         '}';
   }
 }
